A page built on the websocket plugin has no way of its own to react to what its control raises. Connect and close messages are swallowed, and every other type can only be answered by the business service the message names. A page that wants to refresh after connecting, or answer a simple notice itself, has to take over the whole message processing. Let subclass pages declare their own reactions to chosen message types, connect and close included, with several per type and their actions pushed together. Pages that declare nothing must behave exactly as they do now.

The plugin sorts a command into three cases by its message type. onClose goes to a private method that returns null, onConnect goes to another private method that returns null, and everything else goes to onMessage, which hands the command to the business service named by its consumer. The header says as much: connect and close messages produce no actions, and other messages reach a service only when their consumer is in the allow-list.

The gap is that none of this can be extended from a page. The two connection methods look like hooks, but they are private, so a subclass can neither override nor call them. A page that wants to do something when its connection opens has to override consumerBcmWebSocketCommand or customEvent, and pushing its own actions from there means repeating the type check and the delivery of actions.

Messages of other types have a similar limit. If a notice only means that this page should run one client action, there is still no place in the page for it. It has to name a consumer, and a service has to produce the actions. For something the page already knows how to do, that is a detour.

The simplest idea would be to make the onConnect and onClose methods protected. I decide against it for two reasons. It covers only two types and leaves the second gap as it is. It also allows a single reaction per type, so a page class and its own subclass have to cooperate through super calls that return and merge lists. Widening a private method can moreover clash with a subclass that happens to declare a private method of the same signature.

Instead I let a page register reactions by message type. A new overridable method, registerMsgHandlers, receives a small registry, and the page calls on with a type and a function from the command to a list of actions. Connect and close become ordinary entries in that registry, with the constants MSG_TYPE_CONNECT and MSG_TYPE_CLOSE, so nobody has to retype the strings. The default registerMsgHandlers is empty.

The registry is created inside consumerBcmWebSocketCommand for each command and then discarded. I considered a field filled once, but that raises the question of when to fill it: a constructor would call an overridable method before the subclass is ready, and a lazy field adds state to the plugin that may or may not survive between events. Registering a handful of functions per message costs next to nothing, and it lets a page decide by its current state which reactions apply.

The order of precedence needs a clear rule. A type with at least one registered reaction is answered in the page and does not go on to a service. I could run both and join the results, but then a message meant only for the page would still need a consumer: the service call reads getConsumer().getCloudId() directly, which fails when there is no consumer. One destination per type is easier to explain, and the comment on registerMsgHandlers states it. A page that leaves a type alone keeps the service route for it.

Type comparison has to remain case-insensitive, because the present checks use equalsIgnoreCase. I back the registry with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so a reaction registered for onConnect also answers ONCONNECT, and registering under two spellings fills one entry. The check for unclaimed connect and close messages moves into isConnectOrClose and still uses equalsIgnoreCase.

A missing type is the edge case that this map introduces. Today a null type fails both equalsIgnoreCase checks quietly and falls through to onMessage. Looking up null in a non-empty TreeMap with this comparator would throw. So handles tests for null first and answers false, isConnectOrClose also answers false, and the command reaches onMessage as before. Without that test, merely registering a connect reaction would break every message that has no type.

Some values make the difference concrete. Suppose a page registers two reactions for onConnect, one returning a list with action a and the other a list with b and c. With the present lines, a command of type onConnect gives null, so there is nothing to send. With the new lines, handles finds the entry, both functions run in registration order, and actionList is a, b, c, delivered together as the header promises. For the same page, a command of type onClose has no entry, isConnectOrClose is true, and the result is null, as it is now.

Now take a type REFRESH that the page registers, with a command that carries no consumer. At present it goes to onMessage and fails there for want of a consumer. Afterwards it is answered by the page's function and onMessage is not involved. If the page registers nothing, REFRESH takes the old path in full, including that failure, because I do not touch onMessage.

A reaction may have work to do without anything to push, so it may return null, and handle skips that. When all reactions return null the combined list is empty rather than null; the delivery step probably treats the two alike, which is worth confirming. If a reaction throws, I let the exception leave consumerBcmWebSocketCommand, as an exception from the service call does now. No action of that message is then pushed, which I prefer to a partial set whose missing piece nobody notices.

Compatibility rests on the empty default and on unchanged signatures. The existing subclasses for adjustments and for the guide menu override the identity type and the control lookup, and the adjustment one also calls consumerBcmWebSocketCommand itself. Those members keep their names and shapes, and a direct call passes through the same registry, so a reaction works whichever way the command arrives. The view is still attached before registration and before any reaction runs, so a reaction can use the command's view. The header has to change too, since its sentence about connect and close is no longer true for every page.

Tests should pin down both sides. For a plain plugin, onConnect, onClose and their other spellings yield no actions, and any other type still goes to onMessage. For a subclass with reactions, I want the order of two reactions to one type, a null result beside a non-null one, a type registered in a different case from the one received, and a null type that still goes to onMessage while other reactions exist. One more should show that a registered type does not call the service even when the command names an allowed consumer.

@@ -3,17 +3,22 @@
  * control raises. After data binding, it hands the control an identity map built from the request
  * context. Each custom event is deserialized into a command and routed by message type. Any
  * actions the handler returns are pushed to this page's client as one sendDynamicFormAction.
- * Connect and close messages produce no actions. Other messages reach a business service only when
- * the consumer they name is in an allow-list. Subclasses change the identity by overriding
+ * A page may register its own reactions to message types, connect and close included, by
+ * overriding registerMsgHandlers; such a type is answered in the page. Connect and close messages
+ * without a reaction produce no actions. Any other message reaches a business service only when
+ * the consumer it names is in an allow-list. Subclasses change the identity by overriding
  * getApplyWSMsgType and getUserSpceKey.
  */
 package kd.fi.bcm.formplugin.websocket;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.ext.form.control.CustomControl;
@@ -34,6 +39,12 @@
 
     /** The services a message may name (cloud/app/service/method): the adjustment entries' message service. */
     private static final Set<String> MSG_CONSUMERS = Collections.singleton("fi/bcm/AdjustWSMsgProcessService/dealMsg");
+
+    /** Type of the connect message, for registering a reaction to it. */
+    protected static final String MSG_TYPE_CONNECT = "onConnect";
+
+    /** Type of the close message, for registering a reaction to it. */
+    protected static final String MSG_TYPE_CLOSE = "onClose";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -64,12 +75,15 @@
         // page.
         webSocketOrder.setWsView(this.getView());
         List<Object> actionList;
-        // Message types are compared ignoring case; any type other than onClose or onConnect is
-        // routed to the consumer it names, when that one is allowed.
-        if ("onClose".equalsIgnoreCase(webSocketOrder.getWsMsgType())) {
-            actionList = onClose(webSocketOrder);
-        } else if ("onConnect".equalsIgnoreCase(webSocketOrder.getWsMsgType())) {
-            actionList = onConnect(webSocketOrder);
+        // A type the page has registered a reaction to is answered here, connect and close
+        // included. Of the remaining types, any other than onClose or onConnect is routed to the
+        // consumer it names, when that one is allowed. Types are compared ignoring case.
+        MsgHandlers msgHandlers = new MsgHandlers();
+        registerMsgHandlers(msgHandlers);
+        if (msgHandlers.handles(webSocketOrder.getWsMsgType())) {
+            actionList = msgHandlers.handle(webSocketOrder);
+        } else if (isConnectOrClose(webSocketOrder.getWsMsgType())) {
+            actionList = null;
         } else {
             actionList = onMessage(webSocketOrder);
         }
@@ -106,8 +120,12 @@
         return "CONSOLE";
     }
 
-    private List<Object> onConnect(BcmWebSocketCommand webSocketOrder) {
-        return null;
+    /**
+     * Called for every message before it is routed. Registers nothing by default; subclasses add
+     * their page's reactions here, calling super first to keep those of the parent page. A type
+     * with at least one reaction is answered in the page and goes to no business service.
+     */
+    protected void registerMsgHandlers(MsgHandlers handlers) {
     }
 
     private List<Object> onMessage(BcmWebSocketCommand webSocketOrder) {
@@ -122,8 +140,8 @@
         return (List<Object>) DispatchServiceHelper.invokeBizService(webSocketOrder.getConsumer().getCloudId(), webSocketOrder.getConsumer().getAppid(), webSocketOrder.getConsumer().getServiceName(), webSocketOrder.getConsumer().getMethod(), new Object[]{webSocketOrder.toByteSerialized()});
     }
 
-    private List<Object> onClose(BcmWebSocketCommand webSocketOrder) {
-        return null;
+    private boolean isConnectOrClose(String wsMsgType) {
+        return MSG_TYPE_CONNECT.equalsIgnoreCase(wsMsgType) || MSG_TYPE_CLOSE.equalsIgnoreCase(wsMsgType);
     }
 
     /**
@@ -133,4 +151,40 @@
         return this.getControl("bcmapphomewebsocket");
     }
 
+    /**
+     * The reactions a page registers, by message type. Types are compared ignoring case.
+     */
+    protected static class MsgHandlers {
+
+        private final Map<String, List<Function<BcmWebSocketCommand, List<Object>>>> handlers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Adds a reaction to one message type; several reactions to the same type run in the order
+         * they were added. A reaction returns the actions to push, or null for none.
+         */
+        public MsgHandlers on(String wsMsgType, Function<BcmWebSocketCommand, List<Object>> handler) {
+            handlers.computeIfAbsent(wsMsgType, type -> new ArrayList<>()).add(handler);
+            return this;
+        }
+
+        private boolean handles(String wsMsgType) {
+            // A message may come without a type, and the sorted map cannot look up null.
+            return wsMsgType != null && handlers.containsKey(wsMsgType);
+        }
+
+        /**
+         * Runs all reactions to the command's type and joins their actions into one list.
+         */
+        private List<Object> handle(BcmWebSocketCommand webSocketOrder) {
+            List<Object> actionList = new ArrayList<>();
+            for (Function<BcmWebSocketCommand, List<Object>> handler : handlers.get(webSocketOrder.getWsMsgType())) {
+                List<Object> actions = handler.apply(webSocketOrder);
+                if (actions != null) {
+                    actionList.addAll(actions);
+                }
+            }
+            return actionList;
+        }
+    }
+
 }
